The "article" object type is spelled out separately for frame params and for screens, and the screen constructor repeats a null check on every metadata field. Simplify this so the type has one definition and the no-metadata case is explicit. Stored values must stay the same.

The constructor taking ArticleFrameParams and the one taking ArticleScreen both assign the literal "article" to obj. These two values have to agree, because they describe the same kind of record, but nothing ties them together. The screen constructor also casts screen.metadata with as? and then reads title, thumbnail, shareUrl, createdAt and updatedAt through metadata?. each time. Its comment says that only id and obj are set when the cast fails, yet the code expresses this as five separate assignments of null.

I will put the literal in a private constant in a companion object and leave the constructor when the cast yields null. A secondary constructor may use a plain return, so the elvis operator fits on the cast line, and metadata is non-null afterwards. Wrapping the assignments in a let block would also remove the repeated checks, but it adds nesting for no gain. I am not moving the id and obj assignments into a shared constructor, since that adds another construction path to save very little. The safe call on metadata.thumbnail stays, because a thumbnail can be absent even when the metadata is present.

Take a screen with id "a1" whose metadata is an ArticleMetadata with title "News" and no thumbnail. Both the present and the new code give obj "article", title "News" and a null thumbnailUrl. For a screen with id "a2" and some other metadata type, the present code writes null to all five properties, while the new code returns after setting id and obj. The result is the same provided those properties start as null, which they probably do but is worth confirming.

The constructor signatures do not change, so MEStoredArticleMetadata can keep passing a screen or frame params to super. The constant compiles to a static field, which Gson skips by default, so the stored JSON should keep its shape. A test should pin down both screen cases above, and also that a record built from frame params has obj equal to "article".

@@ -36,7 +36,7 @@
 
     constructor(params: ArticleFrameParams) : super() {
         id = params.articleId
-        obj = "article"
+        obj = ARTICLE_OBJECT
         title = params.title?.text
         articleTypeKey = params.type
         label = params.label?.text
@@ -61,13 +61,17 @@
 
     constructor(screen: ArticleScreen<*>) : super() {
         id = screen.id
-        obj = "article"
+        obj = ARTICLE_OBJECT
         // If the screen metadata is not ArticleMetadata, only id and obj are set.
-        val metadata = screen.metadata as? ArticleMetadata
-        title = metadata?.title
-        thumbnailUrl = metadata?.thumbnail?.url
-        shareUrl = metadata?.shareUrl
-        createdAt = metadata?.createdAt
-        updatedAt = metadata?.updatedAt
+        val metadata = screen.metadata as? ArticleMetadata ?: return
+        title = metadata.title
+        thumbnailUrl = metadata.thumbnail?.url
+        shareUrl = metadata.shareUrl
+        createdAt = metadata.createdAt
+        updatedAt = metadata.updatedAt
+    }
+
+    companion object {
+        private const val ARTICLE_OBJECT = "article"
     }
 }
